The favorites tests only ever use two to four titles. Yet the screen reads every stored favorite on each start and rewrites favlist.properties on each long press, and in real use that list can be as long as the whole strip catalogue. A slip that shows up only at that size would pass unnoticed: a dropped title, an out-of-order entry or a stale key after renumbering. The list snapshot helper that every assertion relies on also does needless work for each row. The wanted outcome is a faster snapshot helper and favorites coverage at full-catalogue size.

The snapshot helper `items` turns a ListView into a String array. It does this by calling `lv.getAdapter()` once to size the array and then once more inside the loop for every row: once is enough. For a favorites list of two titles that is three adapter lookups where one would do. For the All list, which is probably the whole catalogue, the count grows to the number of strips plus one. `assertFavoritesStored` calls `items` on every check, so any test that works with a long list pays this cost again and again. I fetch the adapter once into a local `ListAdapter` and read both the count and the items from it. That needs an import of `android.widget.ListAdapter`, which sits alphabetically just before the existing `ListView` import. The helper's result does not change: the same strings come back in the same order.

The larger gap is in scale. `longPressOnFavoriteRemovesItAndRenumbersTheFile` removes the middle of three entries and `favoritesAreReadInFileOrderWithoutDroppedStrips` loads four. These are the two paths that run on every start and every long press, and neither is ever tested on a list bigger than a handful. A rewrite of the load loop or the renumbering that only goes wrong past a few entries would still pass every current test. Examples are an off-by-one on the last key or a stale highest key after a shrink.

To build a full-catalogue favorites file I don't want to hard-code strip names. The tests only pin a few positions of All: 1 is "9 Chickweed Lane", 3 is "Adam@Home" and 4 is "Agnes". Typing out a long list by hand would break the moment the catalogue changes. Instead a new helper starts the screen once, snapshots the All list with `items`, and writes exactly those titles through `writeFavorites` in All order. It then calls `newProcess()`, so the next `startMain` is a fresh start that loads them. `releaseNotesShowOnlyOnTheFirstStartEver` already relies on files surviving `newProcess()`, because it reads `ReadInfo3` back after the restart, so writing before `newProcess` is safe. `longPressAddsFavoriteSortedAndDismissChangesNothing` shows that the first start does not create favlist.properties. So the file the helper writes is the only one present. The helper also asserts that the catalogue has more than four titles, since the other tests already press positions up to 4.

The loading case asserts three things after the second start: the Favorites list equals the written titles element for element, `_favoritetitles` equals them as a list, and ListSize in the file still equals the catalogue length. `favoritesAreReadInFileOrderWithoutDroppedStrips` establishes that unknown titles such as Popeye are dropped and that file order is kept rather than sorted. Every title here comes from All, so it is probably known to the loader, and nothing should be dropped. If the whole catalogue loads in file order, that is a much stronger statement than the four-entry case.

The removal case first removes position 0 of Favorites. That is the worst case for renumbering, because every remaining title has to move down one key. Before the press the file holds n+1 properties: ListSize n and keys 0 to n−1. Afterwards `assertFavoritesStored` demands exactly n properties, ListSize n−1, and keys 0 to n−2 holding the titles from index 1 onward. Its total-count check already catches a key n−1 left behind. The toast must read the first title followed by " removed from favorites", the same wording the Baldo case expects.

The same test then removes the new last entry, at position n−2 of the shortened list. This shift moves nothing, so the only thing that can go wrong is the stale top key, and the property count in `assertFavoritesStored` pins that down. The expected list becomes the titles from index 1 up to but not including the last one. The toast names the original last title.

I keep the existing style throughout. Arrays are referenced as `java.util.Arrays` inline, as the file already does for `asList`, and I use `copyOfRange` from the same class without adding an import for it. Comments explain why each assertion matters, as the surrounding tests do. `answerListDialog(0)` is posted before each `longPress`, following the existing modal-dialog pattern. Its own check that the dialog offers exactly one entry still runs for both presses.

I considered a timing assertion on startup with the full list, but it would depend on the machine and be flaky. Correctness at full size is what a later speed-up of the load or save path has to preserve, so pinning that is the useful guard. I also leave `answerListDialog` alone. It looks up the adapter a few times, but only once per dialog, which is not a loop.

No existing check is removed or loosened. Only `items` changes, and its callers get identical arrays. The two new tests and the new helper use only what the file already calls from its base class: `startMain`, `writeFavorites`, `newProcess` and `read`.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest extends AppTestBase {
 	static String[] items(ListView lv) {
-		String[] s = new String[lv.getAdapter().getCount()];
+		// The adapter is fetched once: this runs over whole lists, up to the full strip catalogue,
+		// on every favorites check.
+		ListAdapter a = lv.getAdapter();
+		String[] s = new String[a.getCount()];
 		for (int i = 0; i < s.length; i++)
-			s[i] = String.valueOf(lv.getAdapter().getItem(i));
+			s[i] = String.valueOf(a.getItem(i));
 		return s;
 	}
 
@@ -83,6 +87,19 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 	}
 
+	/**
+	 * Writes every title of the All list, in All order, as the stored favorites and simulates a new
+	 * process, so the next startMain loads the full catalogue. Returns the titles written.
+	 */
+	static String[] writeEveryStripAsFavorite() throws Exception {
+		String[] all = items(startMain().get()._alllistview.getObject());
+		// The other tests press positions up to 4 of All, so the catalogue is at least that long.
+		assertTrue(all.length > 4);
+		writeFavorites(all);
+		newProcess();
+		return all;
+	}
+
 	@Test
 	public void longPressAddsFavoriteSortedAndDismissChangesNothing() throws Exception {
 		main m = startMain().get();
@@ -121,6 +138,26 @@
 	}
 
 	@Test
+	public void removingFromAFullFavoritesListRenumbersEveryKey() throws Exception {
+		String[] all = writeEveryStripAsFavorite();
+		main m = startMain().get();
+
+		// Removing the first entry shifts every remaining title down by one key, the largest
+		// rewrite a single long press can cause.
+		answerListDialog(0);
+		longPress(m._favlistview.getObject(), 0);
+		String[] rest = java.util.Arrays.copyOfRange(all, 1, all.length);
+		assertFavoritesStored(m, rest);
+		assertEquals(all[0] + " removed from favorites", ShadowToast.getTextOfLatestToast());
+
+		// Removing the last entry moves nothing, but the old highest key must still be dropped.
+		answerListDialog(0);
+		longPress(m._favlistview.getObject(), rest.length - 1);
+		assertFavoritesStored(m, java.util.Arrays.copyOfRange(all, 1, all.length - 1));
+		assertEquals(all[all.length - 1] + " removed from favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favoritesAreReadInFileOrderWithoutDroppedStrips() throws Exception {
 		writeFavorites("Zits", "Popeye", "Agnes", "Sally Forth");
 		main m = startMain().get();
@@ -128,6 +165,18 @@
 		// Popeye and Sally Forth are in the file but are neither shown nor kept.
 		assertArrayEquals(new String[] {"Zits", "Agnes"}, items(m._favlistview.getObject()));
 		assertEquals(java.util.Arrays.asList("Zits", "Agnes"), main._favoritetitles.getObject());
+	}
+
+	@Test
+	public void everyStripAsFavoriteLoadsCompleteAndInFileOrder() throws Exception {
+		String[] all = writeEveryStripAsFavorite();
+		main m = startMain().get();
+		// Every title in the file is a known strip, so none is dropped, and file order is kept
+		// across the whole catalogue rather than just a few entries.
+		assertArrayEquals(all, items(m._favlistview.getObject()));
+		assertEquals(java.util.Arrays.asList(all), main._favoritetitles.getObject());
+		// After loading, ListSize still counts the whole catalogue.
+		assertEquals(String.valueOf(all.length), read("favlist.properties").getProperty("ListSize"));
 	}
 
 	@Test
